The cart page keeps showing the last selection after the cart behind it is gone. When the cart comes back empty or missing, or the user is logged out, the checkout count, the prices and an open price panel stay as they were, and a late price quote can still fill the totals. All of these should return to zero and the panel should close. Expired goods should also disappear for a missing cart or a logged-out user, and the bottom bar should be hidden after logout. The price quote and checkout should also take the checked goods from one shared place, so that they cannot drift apart.

The selection on this page has three visible forms: the "结算(n)" label, the price fields and the panel in cart_layout. All of them derive from checkedCount and from the goods collected out of viewModel.myCart. In the myCart observer, checkedCount is reset and recounted only inside the branch where bean.stores.size is above zero. The branch for a cart without stores and the branch for a null cart only switch emptyCartLayout and cartRecycler. Whatever the previous cart put into the label and the prices therefore survives.

Take a cart with two checked SKUs of quantity 2 and 3. The observer sets checkedCount to 5, the label becomes "结算(5)", and a quote is requested. The user then deletes both, and the next emission has no stores. With the present lines, the empty layout appears, but checkedCount is still 5, the label still says "结算(5)" and the price fields still hold the old quote. With the new lines, the same emission sets checkedCount to 0, the label to "结算(0)" and all three prices to zero.

Logging out has the same problem in a wider form. showLoginPrompt shows loginLayout and hides the empty layout and the cart list, and does nothing else. The failed goods in failureAdapter, the bottom bar, the totals and an open panel all stay on screen under the login prompt. I treat this as the same state that an empty cart needs, plus two things specific to a logged-out user: the failed goods go away and bottom_layout is hidden.

I want one place that presents a selection and one that drops it. showSelection writes the label from checkedCount and then either requests a quote or zeroes the prices. clearSelection sets checkedCount to 0, calls showSelection, and closes the panel if it is visible. The alternative is to reset the count and the prices separately in each of the three branches, but that is how the branches came to differ in the first place.

When there is nothing to quote, buildConfirmOrderRequest already returns null, because it demands a login and a checkedCount above zero. clearSelection can therefore go through showSelection and reach showPrices(0, 0, 0) without a special case. The observer also stops building the request twice per emission, which it does today by calling the function once for the null check and once more for the argument.

Clearing the totals is not enough by itself, because a quote is asynchronous. A request sent for the 5 items can be answered after the cart has become empty, and the confirmOrder observer would then write the old amounts over the zeros. The observer now accepts a quote only while checkedCount is above zero, and otherwise it zeroes the fields. This also covers the case where the cart still has stores but the user has just unchecked the last SKU.

That check does not match a quote to the exact selection it was requested for. If the user moves from one non-empty selection to another, two quotes can still arrive in the wrong order, as they can today. Solving that would need some identity on the response, which belongs with the view model and not with this screen. I leave it alone.

The second half of the work is the duplicated collection of checked goods. The bt_sure branch walks the cached cart, copies every checked SKU into a GoodsInfosBean, groups them by store and removes the stores that end up empty. buildConfirmOrderRequest does the same, with the same six fields in the same order. If someone adds a field to one copy only, the quoted price and the submitted order would describe different goods. Checkout now takes its request from buildConfirmOrderRequest and keeps only what is its own, namely the limit and the routing.

The limit must keep its meaning, since it counts lines and not quantities. Two stores with 30 and 25 checked SKUs give 55, which is above 50, so the toast "商品不能超过50件哦" appears both before and after the change. One SKU of quantity 60 counts as 1 and passes. I sum goodsInfos.size over storeGoodsList, which buildConfirmOrderRequest has just rebuilt. The count no longer has to be gathered while empty stores are removed, because a store is now added only when its goodsResp holds something.

Sharing the builder makes the ownership of storeGoodsList matter more. Today the field is a single list that is cleared and refilled, and every ReqConfirmOrderBean receives that same list. A quote that is still being serialized could then see its goods vanish when the user taps checkout. I make the field a var and give it a new ArrayList on each build, so each request keeps the list it was created with. The JSON passed in the "data" string still comes from the same bean with the same content.

Clearing from showLoginPrompt needs some care. Until now that method touched only nullable header fields, so it was harmless before the view existed. showPrices and bottom_layout use view properties that require the view. The method is reached through loadCartData, which probably can run from a visibility callback very early, so I put the new work behind a check that view is not null. Nothing has been drawn before that point, so there is nothing to clear.

Hiding bottom_layout after logout needs a way back. The subtotal handling shows the bar whenever the quantity is above zero, and a logged-in loadCartData asks for a subtotal again, so the bar returns with the next cart that holds goods. A cart or subtotal response that was requested before logout and arrives after it can still redraw some of its part. The cart observer already behaves that way with the login prompt, and I do not change it here.

CartChangeObserver calls fragment.loadCartData() after each cart change, so that method has to stay public, without parameters and with the same requests when logged in. It does. The only new effect for that caller is that a logged-out user also loses the stale selection, the failed goods and the bottom bar. The toasts for a missing login and an empty selection keep their texts and their order in checkout, because the login check still comes first and the null request takes over the role of checkedCount.

A test should feed the observer a cart with checked quantities 2 and 3, then one without stores, and expect "结算(0)", zero prices and a closed panel. It should repeat this with a null cart and with a logged-out loadCartData, and check that the failed goods are gone in both. A quote delivered after the clearing must leave the prices at zero. For checkout, 55 checked lines must not route, while 50 must, and a store with nothing checked must not appear in the request.

@@ -4,7 +4,9 @@
  * all. initView wires the views, and lazyLoadData attaches the ShoppingViewModel observers.
  * loadCartData refetches the cart and subtotal; it runs from onResume, onRefresh, onHiddenChanged
  * and CartChangeObserver. Each myCart emission recounts the checked quantity and asks for a price
- * quote, and checkout rebuilds the checked goods per store from the cached cart before routing.
+ * quote, and checkout routes with a request built the same way from the cached cart. An empty or
+ * missing cart and a logged-out user clear the selection: its count, its prices and the open price
+ * panel.
  */
 package com.eldanor.yeahgo.ui.fragment.shopping
 
@@ -64,7 +66,8 @@
 class ShoppingFragment : BaseRefreshMoreFragment<ShoppingViewModel, FragmentShoppingBinding>(), View.OnClickListener,
     CartAdapter.OnStoreActionListener, CartAdapter.OnGoodsCheckedListener {
     // Sum of the quantities of checked SKUs, recounted whenever a myCart emission has at least one
-    // store. Both checkout and buildConfirmOrderRequest require it to be above zero.
+    // store and set to zero by clearSelection otherwise. buildConfirmOrderRequest requires it to be
+    // above zero.
     private var checkedCount = 0
     // Set only by updateSubtotal from the server subtotal. The select-all control sends its
     // negation to checkedAllCart.
@@ -86,11 +89,10 @@
     private val hotAdapter by lazy { ShopHomeAdapter() }
     // Shared buffer for removeCart, cleared and refilled with one skuId before each call.
     private var skuIds: ArrayList<Long> = ArrayList()
-    // Rebuilt from the cached cart by both checkout and buildConfirmOrderRequest, and passed as is
-    // into ReqConfirmOrderBean.
-    private val storeGoodsList: MutableList<StoreGoodsInfosBean> by lazy {
+    // The checked goods per store behind the latest request. buildConfirmOrderRequest puts a new
+    // list here each time, so a request that is still being sent keeps its own goods.
+    private var storeGoodsList: MutableList<StoreGoodsInfosBean> =
         java.util.ArrayList<StoreGoodsInfosBean>()
-    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -185,8 +187,9 @@
             viewModel.label.value = "结算(0)"
         } catch (e: Exception) {
         }
-        // Any emission hides the login prompt, and a null cart shows the empty state. The adapters
-        // always get the new stores and expired SKUs.
+        // Any emission hides the login prompt. A cart without stores and a null cart both show the
+        // empty state and clear the selection. A null cart also empties the expired goods, which
+        // otherwise come from the new cart.
         viewModel.myCart.observe(this, Observer { bean ->
             loginLayout?.visibility = View.GONE
             if (bean != null) {
@@ -195,14 +198,8 @@
                 if (bean.stores.size > 0) {
                     emptyCartLayout?.visibility = View.GONE
                     cartRecycler?.visibility = View.VISIBLE
-                } else {
-                    emptyCartLayout?.visibility = View.VISIBLE
-                    cartRecycler?.visibility = View.GONE
-                }
-                // The count is quantities, not lines. For example, checked SKUs of quantity 2 and
-                // 3 plus an unchecked one give checkedCount 5 and the label "结算(5)".
-                if (bean.stores.size > 0) {
-                    cartRecycler?.visibility = View.VISIBLE
+                    // The count is quantities, not lines. For example, checked SKUs of quantity 2
+                    // and 3 plus an unchecked one give checkedCount 5 and the label "结算(5)".
                     checkedCount = 0
                     for (store in bean.stores) {
                         for (sku in store.skus) {
@@ -211,22 +208,17 @@
                             }
                         }
                     }
-                    if (checkedCount > 0) {
-                        viewModel.label.value = "结算($checkedCount)"
-                    } else {
-                        viewModel.label.value = "结算(0)"
-                    }
-                    // buildConfirmOrderRequest returns null when logged out or when nothing is
-                    // checked. Prices are then zeroed rather than quoted.
-                    if (buildConfirmOrderRequest() != null) {
-                        viewModel.getConfirmOrder(buildConfirmOrderRequest()!!)
-                    } else {
-                        showPrices(0, 0, 0)
-                    }
+                    showSelection()
+                } else {
+                    emptyCartLayout?.visibility = View.VISIBLE
+                    cartRecycler?.visibility = View.GONE
+                    clearSelection()
                 }
             } else {
+                failureAdapter.setNewInstance(mutableListOf())
                 emptyCartLayout?.visibility = View.VISIBLE
                 cartRecycler?.visibility = View.GONE
+                clearSelection()
             }
         })
         viewModel.subtotal.observe(this, Observer { bean ->
@@ -274,9 +266,10 @@
             }
         })
         viewModel.updatedCart.observe(this, CartChangeObserver(3, this))
-        // A null quote zeroes the three price fields.
+        // A null quote zeroes the three price fields, and so does a late quote that arrives when
+        // nothing is checked any more.
         viewModel.confirmOrder.observe(this, Observer { bean ->
-            if (bean != null) {
+            if (bean != null && checkedCount > 0) {
                 showPrices(bean.totalAmount, bean.reduceAmount, bean.payAmount)
             } else {
                 showPrices(0, 0, 0)
@@ -350,40 +343,11 @@
                     // with nothing checked, and counts lines, not quantities. For example, stores
                     // with 30 and 25 checked SKUs give a count of 55, which is refused. A single
                     // SKU of quantity 60 counts as 1 and passes.
-                    if (checkedCount > 0) {
-                        storeGoodsList.clear()
-                        if (viewModel.myCart.value != null) {
-                            for (store in viewModel.myCart.value!!.stores) {
-                                val goodsResp: MutableList<GoodsInfosBean> =
-                                    java.util.ArrayList<GoodsInfosBean>()
-                                for (sku in store.skus) {
-                                    if (sku.isChecked) {
-                                        val bean = GoodsInfosBean(
-                                            sku.spuId,
-                                            sku.skuId,
-                                            sku.quantity,
-                                            sku.orderType,
-                                            sku.objectId,
-                                            sku.activityId
-                                        )
-                                        goodsResp.add(bean)
-                                    }
-                                }
-                                val storeBean = StoreGoodsInfosBean(store.storeNo, goodsResp)
-                                storeGoodsList.add(storeBean)
-                            }
-                        }
-                        // 去掉无商品的商店
-                        val it: MutableListIterator<StoreGoodsInfosBean> =
-                            storeGoodsList.listIterator()
+                    val request = buildConfirmOrderRequest()
+                    if (request != null) {
                         var count = 0
-                        while (it.hasNext()) {
-                            val bean: StoreGoodsInfosBean = it.next()
-                            if (bean.goodsInfos.size == 0) {
-                                it.remove()
-                            } else {
-                                count += bean.goodsInfos.size
-                            }
+                        for (bean in storeGoodsList) {
+                            count += bean.goodsInfos.size
                         }
                         if (count > 50) {
                             YGToast.showToast(
@@ -394,7 +358,6 @@
                         } else {
                             // The request is serialized with Gson into the "data" string of the
                             // confirm-order route.
-                            val request = ReqConfirmOrderBean(1, storeGoodsList)
                             val bundle = Bundle()
                             bundle.putString("data", Gson().toJson(request))
                             mActivity?.let {
@@ -483,8 +446,8 @@
         view?.setOnKeyListener(ShoppingKeyListener(this));
     }
 
-    // Public because CartChangeObserver calls it after each cart change. When logged out it only
-    // shows the login prompt and fetches nothing. The cart badge refresh happens only inside
+    // Public because CartChangeObserver calls it after each cart change. When logged out it shows
+    // the login prompt, clears the old cart and fetches nothing. The badge refresh happens only in
     // MainActivity.
     fun loadCartData() {
         if (YGUserService.isLogin(mActivity)) {
@@ -498,10 +461,41 @@
         }
     }
 
+    // Also drops what the last cart left on screen. The view check is for calls that come before
+    // the view is created, when there is nothing to clear yet.
     private fun showLoginPrompt() {
         loginLayout?.visibility = View.VISIBLE
         emptyCartLayout?.visibility = View.GONE
         cartRecycler?.visibility = View.GONE
+        if (view != null) {
+            failureAdapter.setNewInstance(mutableListOf())
+            // updateSubtotal shows the bar again once the cart holds goods.
+            bottom_layout.visibility = View.GONE
+            clearSelection()
+        }
+    }
+
+    // Puts checkedCount into the checkout label and asks for a price quote.
+    // buildConfirmOrderRequest returns null when logged out or when nothing is checked. Prices are
+    // then zeroed rather than quoted.
+    private fun showSelection() {
+        viewModel.label.value = "结算($checkedCount)"
+        val request = buildConfirmOrderRequest()
+        if (request != null) {
+            viewModel.getConfirmOrder(request)
+        } else {
+            showPrices(0, 0, 0)
+        }
+    }
+
+    // For a cart that is empty, missing or no longer the user's. The price panel has nothing left
+    // to show then, so it is closed if it is open.
+    private fun clearSelection() {
+        checkedCount = 0
+        showSelection()
+        if (cart_layout.visibility == View.VISIBLE) {
+            hideCartPanel()
+        }
     }
 
     // Derives the select-all check from the server subtotal. For example, 3 checked of 3 sets
@@ -714,13 +708,14 @@
         }
     }
 
-    // Builds the same per-store goods list as checkout, but without the 50-line limit. It returns
-    // null when logged out or when checkedCount is 0. Because checkedCount is recounted just
-    // before the call in the myCart observer, the request reflects the newest cart.
+    // Builds the request for both the price quote and checkout, and leaves its goods in
+    // storeGoodsList, where checkout counts them against its 50-line limit. It returns null when
+    // logged out or when checkedCount is 0. Because checkedCount is recounted just before the call
+    // in the myCart observer, the request reflects the newest cart.
     private fun buildConfirmOrderRequest(): ReqConfirmOrderBean? {
         if (YGUserService.isLogin(mActivity)) {
             if (checkedCount > 0) {
-                storeGoodsList.clear()
+                storeGoodsList = java.util.ArrayList<StoreGoodsInfosBean>()
                 if (viewModel.myCart.value != null) {
                     for (store in viewModel.myCart.value!!.stores) {
                         val goodsResp: MutableList<GoodsInfosBean> =
@@ -738,17 +733,11 @@
                                 goodsResp.add(bean)
                             }
                         }
-                        val storeBean = StoreGoodsInfosBean(store.storeNo, goodsResp)
-                        storeGoodsList.add(storeBean)
-                    }
-                }
-                // 去掉无商品的商店
-                val it: MutableListIterator<StoreGoodsInfosBean> =
-                    storeGoodsList.listIterator()
-                while (it.hasNext()) {
-                    val bean = it.next()
-                    if (bean.goodsInfos.size == 0) {
-                        it.remove()
+                        // 去掉无商品的商店
+                        if (goodsResp.size > 0) {
+                            val storeBean = StoreGoodsInfosBean(store.storeNo, goodsResp)
+                            storeGoodsList.add(storeBean)
+                        }
                     }
                 }
                 return ReqConfirmOrderBean(1, storeGoodsList)
